A page in these online tabs that fails to load stays on the error view until the user taps retry or the tab is reloaded through loadIfNeeded. This happens even when the connection comes back while the user is looking at it. A user who turns on wifi after seeing the error sees no change, which makes the tab look broken.

Wanted: while the fragment's view exists, a page showing the error view should retry by itself as soon as the network is available again.

It must not start a second request while one is already running. It must stop watching the network once the view is gone.

Today the only automatic recovery from the error state sits in loadIfNeeded. After the parent's logic runs, it calls lazyLoad when loadingView is non-null, the error view is shown, and NetworkUtils3.isNetworkAvailable(activity) says the network is up. The retry button is the other path, and it calls lazyLoad directly. Both paths depend on something happening to the fragment or on the user acting. A change in connectivity triggers neither. Take a user who opens a tab while offline, so the request fails and the error view appears, and who then enables wifi and waits. Under the present lines nothing happens. The condition in loadIfNeeded would now be true, but nothing calls loadIfNeeded until the tab is reselected or the pager reloads it.

The missing piece is a trigger on connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered on the fragment's context can react to it. The retry decision should be identical in both places. So I pull the existing condition out of loadIfNeeded into a protected retryAfterError method. loadIfNeeded calls it right after super.loadIfNeeded(), and the receiver calls it when a broadcast arrives that does not carry EXTRA_NO_CONNECTIVITY. That keeps one definition of "the last attempt ended on the error view and the network is back". The comment that says a retry happens on its own only under those conditions moves with the method and stays true.

I tighten that shared condition in one way: it also requires loading to be false. The header comment says subclasses set and clear this flag around their requests. Connectivity broadcasts can arrive several times in a row as an interface comes up. Without the check, a burst could reach lazyLoad more than once before the loading view replaces the error view. For loadIfNeeded this is a narrowing that only matters if the error view is shown while a request is marked running. That combination should not normally occur, so its behaviour in practice is unchanged.

The receiver's lifetime should match the view, not the fragment. loadingView and rootView are bound in onCreateView and initViews, so a receiver registered in onCreate could fire while no view exists, or after an old view is torn down. I register at the end of the base onCreateView, after initViews has bound loadingView, and unregister in a new onDestroyView override. The subclasses call super.onCreateView and, in one case, super.onDestroy, so they pick this up without changes. A networkReceiverRegistered flag guards both directions. A second registration would otherwise leak a duplicate, and unregistering twice would throw IllegalArgumentException from the context. The receiver object itself is created lazily and reused across view recreations.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. At that moment initViews has just called loadingView.initialize(), which probably leaves the view in its loading or idle state rather than showing the error. retryAfterError therefore falls through without doing anything. If a recreated view somehow starts on the error view with the network up, an immediate retry is the right outcome anyway.

I register on the fragment's context field, which onCreate sets to the activity. The same context is used to unregister, and the activity is still alive in onDestroyView. The application context would outlive the fragment, but it would make the pairing less obvious, so I avoid it. I do not add a separate visibility check to the receiver. The retry button already leaves that decision to lazyLoad, and LazyFragment's lazyLoad probably applies its own guards about whether the page is visible and prepared. The receiver should behave exactly like a retry tap.

Here is the wifi example under the new lines. The error view is shown, loading is false, wifi connects, and a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. retryAfterError sees loadingView non-null, isErrorShown() true, loading false and the network available, so it calls lazyLoad. The subclass then calls startLoading and asks voteHelper for the page. A second example: the broadcast reports loss of connectivity, so EXTRA_NO_CONNECTIVITY is true. The receiver does nothing, exactly as before.

The rest stays the same. The retry button still calls lazyLoad directly, voteHelper is still built in onCreate, and getLayoutResId, getTitle and onItemSelected are untouched. The file header gains one sentence describing the watching behaviour, so the description of the lifecycle stays accurate.

A test should cover the main paths. It should put the loading view into the error state with loading false and a connected network, deliver a CONNECTIVITY_ACTION, and assert that lazyLoad runs once. It should check that lazyLoad does not run while loading is true, and that it does not run when the broadcast carries EXTRA_NO_CONNECTIVITY. It should check that after onDestroyView a delivered broadcast has no effect. Finally, it should check that destroying and recreating the view neither leaks a second receiver nor throws on unregistering.

@@ -3,12 +3,17 @@
  * and retry states. onCreate fills activity, context and voteHelper before any view exists.
  * onCreateView then inflates the subclass layout and calls initViews, so an overriding initViews
  * can rely on rootView and must call super to get loadingView. The shared loading flag is left for
- * subclasses to set and clear around their requests.
+ * subclasses to set and clear around their requests. While the view exists, connectivity changes
+ * are watched so that a page left on the error view retries by itself once the network is back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
     protected Context context;
     protected ViewGroup rootView;
     protected VoteHelper voteHelper;
+    // Watches connectivity while the view exists so an error page can recover without user action.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup)inflater.inflate(getLayoutResId(), container, false);
         initViews();
+        registerNetworkReceiver();
         return rootView;
     }
 
     @Override
     public void loadIfNeeded() {
         super.loadIfNeeded();
-        // A retry happens on its own only when the last attempt ended on the error view and the
-        // network is available again.
-        if (loadingView != null && loadingView.isErrorShown()
+        retryAfterError();
+    }
+
+    // A retry happens on its own only when the last attempt ended on the error view, the network
+    // is available again and no request is already running.
+    protected void retryAfterError() {
+        if (loadingView != null && loadingView.isErrorShown() && !loading
                 && NetworkUtils3.isNetworkAvailable(activity)) {
             lazyLoad();
         }
@@ -81,6 +100,33 @@
     protected void startLoading() {
         loadingView.showLoading();
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                            && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        retryAfterError();
+                    }
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
+    }
     
     public abstract String getTitle();
 
